The order dropdown forgets what the user picked. Every time it opens, all rows look the same, so after choosing a sort order there is no way to tell from the list which one is in effect. The four screens that use it also have no way to tell the dropdown which order is active, for example a default chosen in code. The dropdown should remember the last choice, mark that row visibly whenever the list is shown, and let the owning screen set or clear the current choice. Picking a row must still close the popup and notify the listener as it does today.

Today the popup is stateless. The item click handler dismisses the window, then takes the enum at the tapped position and hands it to the listener. Then it is gone. The adapter's convert only writes item.getName() into the order_by text view, so every row is drawn the same on every open. The popup object is long-lived: each screen builds it once and calls show and dismiss on it repeatedly. That makes the missing state more noticeable, because the same list reopens with no hint of what the user last chose.

Say the user taps the row at position 1. The listener receives list.get(1), the screen probably reloads its data in that order, and the next show(filterView) draws rows 0, 1 and 2 identically. After the change, that same tap records list.get(1) as the selection before dismissing. On the next show, row 1's order_by view has selected set to true and a bold face, while the other rows are plain and not selected. If the screen then calls the new setter with null, the old row is redrawn plain and nothing is marked.

I want the selection to live in the adapter, not in PopupOrderView. Only convert needs it to draw, and the adapter is the one that knows positions and can send precise change notifications. PopupOrderView gets a public setter and getter that delegate to the adapter. Screens that never call them keep working exactly as before, apart from the mark that appears after a tap. There is no constructor overload that takes an initial selection. A setter can be called at any time, including after a refresh when the active order changes for some other reason. It fits how the listener is already attached after construction, and the existing constructor calls stay untouched.

The setter does not notify the listener. Programmatic selection is the screen stating something it already knows, and calling back into it would invite loops in screens that reload inside the callback. Taps still always notify, even when the tapped row is already the selected one. I keep that unchanged on purpose, because some screen may use a repeated tap as a refresh.

For the marking I set both selected and the typeface on the order_by TextView. setSelected lets item_filter_order_by pick up a colour or background selector if it has one or gains one later. The bold face gives a visible mark even if the layout defines no selector. I derive the face with Typeface.create from the view's current typeface instead of passing null to setTypeface, so a font family set in the layout is kept. I set both properties on every bind, selected or not. Rows are recycled, and a bold row that scrolls out could otherwise come back bold for a different item. One caveat: if the row layout itself already uses a bold face, unselected rows become normal weight. That layout still has to be checked.

To get the selection to the screen, the adapter's setter looks up the old and new positions with getData().indexOf and calls notifyItemChanged only for those two rows. It does nothing when the position is unchanged, so a full redraw is never needed. The indexes match adapter positions because this class adds no header to the adapter. If headers were ever added, these notifications would need the header count as an offset. Marking in convert compares item == selectedType. Enum identity is the right comparison. It also means a list that happened to hold the same constant twice would mark both rows, which I think is correct. indexOf still returns the first of them for scrolling.

A type that is not in the popup's list, or null, is stored as given. getSelectedPosition returns -1 for it and no row is marked. I accept that rather than throwing. A screen could share one enum value between filters, and the getter should report back exactly what was set.

When the popup shows, I scroll the RecyclerView to the selected position if there is one. With the current WRAP_CONTENT height this is probably a no-op, because every row fits. It matters if popup_order caps the list's height or a list grows, and it costs nothing when no row is selected, since the position is -1 and the scroll is skipped.

The click handler now reads the tapped enum once into a local, records it, dismisses and passes that same local to the listener. The value the listener receives is identical to today's orderAdapter.getData().get(position). The order also stays the same: the popup closes before the listener runs. I record the selection before dismissing so the state is already consistent if the listener immediately reopens the popup or queries the getter.

Comments need updating. The file header talks only about writing names and reporting the tap, so I extend it to say the popup remembers and marks the last choice and that screens can set or clear it. I also extend the comment on the click handler and the one in show to describe the new steps, so neither claims less than the code does. A test should check four things. A tap records the tapped enum and the listener still receives it. A programmatic selection marks exactly one row and re-selecting another clears the first. Null or a foreign type leaves no row selected while the getter returns what was set. A recycled row bound to an unselected item is drawn plain.

@@ -1,17 +1,20 @@
 /*
  * Presents order types as a dropdown list under an anchor view and reports the user's choice.
  * OrderAdapter writes each enum's getName value into its row. A tap closes the popup and then, if
- * a listener was set, passes it the ODYTypeEnum at the tapped position. No divider decoration is
- * added between rows.
+ * a listener was set, passes it the ODYTypeEnum at the tapped position. The tapped type is
+ * remembered and its row is drawn selected and bold whenever the list is shown; the owning screen
+ * can also set or clear the current choice. No divider decoration is added between rows.
  */
 package com.alrovio.dian.customer;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,21 @@
     }
 
     /**
+     * Marks the given type as the current choice so the list shows it. Passing null, or a type that
+     * is not in the list, leaves no row marked. The listener is not notified.
+     */
+    public void setSelectedType(ODYTypeEnum orderType) {
+        orderAdapter.setSelectedType(orderType);
+    }
+
+    /**
+     * Returns the type last tapped or last passed to setSelectedType, or null if there is none.
+     */
+    public ODYTypeEnum getSelectedType() {
+        return orderAdapter.getSelectedType();
+    }
+
+    /**
      * popup_order supplies the layout holding filter_order_list, and each row uses
      * item_filter_order_by.
      */
@@ -56,11 +74,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(orderAdapter);
 
-        // position indexes the adapter's data, so a tap on the first row reports list.get(0).
+        // position indexes the adapter's data, so a tap on the first row reports list.get(0). The
+        // tapped type is recorded before closing, so its row is marked the next time the list shows.
         orderAdapter.setOnItemClickListener((adapter, view, position) -> {
+            ODYTypeEnum orderType = orderAdapter.getData().get(position);
+            orderAdapter.setSelectedType(orderType);
             dismiss();
             if (onPopupClickListener != null) {
-                onPopupClickListener.onPopupClick(orderAdapter.getData().get(position));
+                onPopupClickListener.onPopupClick(orderType);
             }
         });
 
@@ -73,7 +94,12 @@
     }
 
     public void show(View anchor) {
-        // Shows the list directly below the anchor with no offset.
+        // Brings the marked row into view, then shows the list directly below the anchor with no
+        // offset.
+        int selectedPosition = orderAdapter.getSelectedPosition();
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         popupWindow.showAsDropDown(anchor);
     }
 
@@ -85,16 +111,54 @@
 
     private static class OrderAdapter extends BaseQuickAdapter<ODYTypeEnum, BaseViewHolder> {
 
+        private ODYTypeEnum selectedType;
+
         public OrderAdapter(int layoutResId, List<ODYTypeEnum> orderList) {
             super(layoutResId, orderList);
         }
 
+        public ODYTypeEnum getSelectedType() {
+            return selectedType;
+        }
+
         /**
-         * Binds the type's name to the order_by text view.
+         * Stores the choice and redraws only the rows whose marking changes. No header is added to
+         * this adapter, so data indexes are adapter positions.
+         */
+        public void setSelectedType(ODYTypeEnum orderType) {
+            int oldPosition = getSelectedPosition();
+            selectedType = orderType;
+            int newPosition = getSelectedPosition();
+            if (oldPosition == newPosition) {
+                return;
+            }
+            if (oldPosition >= 0) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition >= 0) {
+                notifyItemChanged(newPosition);
+            }
+        }
+
+        /**
+         * Returns the first row holding the selected type, or -1 if none is selected or it is not in
+         * the list.
+         */
+        public int getSelectedPosition() {
+            return selectedType == null ? -1 : getData().indexOf(selectedType);
+        }
+
+        /**
+         * Binds the type's name to the order_by text view and marks it selected and bold when it is
+         * the current choice. Both are reset on every bind because rows are recycled.
          */
         @Override
         protected void convert(BaseViewHolder helper, ODYTypeEnum item) {
             helper.setText(R.id.order_by, item.getName());
+            boolean selected = item == selectedType;
+            TextView orderBy = helper.getView(R.id.order_by);
+            orderBy.setSelected(selected);
+            orderBy.setTypeface(Typeface.create(orderBy.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 }
